The ledger screen decides which list to fetch in several scattered spots. The "income tab means type 1, anything else means type 0" rule is written out twice, once for a tab change and once when the committee id arrives. The reply text tests `type == 1` a third time. The server's 0/1 codes appear as bare numbers. The reply handler also buries row building three levels deep inside the stale-reply callback. I want the tab-to-type rule and the type codes defined once, and the reply handling flattened so it is easy to read. What the screen requests and shows must not change.

Today the activity turns a checked radio button into a GetAccountsLists type in two places. One is `onCheckedChanged`, which evaluates `checkedId == R.id.committee_books_income ? 1 : 0`. The other is the `onComId` callback, which evaluates the same comparison against `rg.getCheckedRadioButtonId()`. Each copy has to agree with the other, and with `type == 1` inside the list callback, where "收入 " or "支出 " is chosen. If someone later changes one of the three, for example to add a third tab or to flip which button is the default, the others silently disagree. The first list after the id arrives could then be of a different type than the one a later tab change would fetch for the same button.

The second awkwardness is the shape of `loadList`. Its anonymous `IApiCallBack` does two unrelated jobs. First it checks `seq != listSeq` to drop stale replies. Then it clears the list, walks `MoudulesDistrict.items(response, errorCode)`, builds each row's text including the optional handler suffix, calls `MoudulesDistrict.row("5", ...)` and finally `MoudulesDistrict.show`. All of that sits inside a callback inside a method, so the stale-reply rule, which is the subtle part, is hard to see next to the formatting.

I will give the two server codes names, `TYPE_EXPENSE` for 0 and `TYPE_INCOME` for 1, next to `listSeq`. Their values stay exactly 0 and 1, because they are what GetAccountsLists receives and the server rests on them. One small static method, `typeFor(int checkedId)`, holds the only copy of the button-to-type rule. Both `onCheckedChanged` and `onComId` call it. The comment that explained the rule in `onCheckedChanged` moves onto that method, so it stays next to the code it describes. The comment in `onComId`, about the checked tab deciding the first list because earlier tab changes were ignored, remains true and stays where it is.

I considered keeping the inline ternaries and only replacing the literals with the constants. That still leaves two copies of the comparison against `R.id.committee_books_income`, which is the part most likely to drift. I also considered having `onComId` reuse the listener by calling `onCheckedChanged` directly. That would tie the first load to the listener object and read oddly, so a plain helper is cleaner.

For the reply, I will split the callback body into `fillList(int type, JSONObject response, int errorCode)` and a static `entryText(int type, JSONObject item)`. The callback keeps only the `seq != listSeq` check and then calls `fillList(type, response, errorCode)`. It still runs on the reply's own `type`, the `final` parameter of `loadList`. `fillList` does what the old body did: it clears `list`, adds one row per item with type code "5" and the item's id, subject and time, and calls `MoudulesDistrict.show(adapter, empty, list)`. `entryText` builds the "收入 …/支出 … 元" text and appends "，经手人：" plus managers only when managers is non-empty. It reads `item.optString("managers")` once instead of twice. That has no visible effect, since `optString` has no side effects.

The stale-reply guard must stay in the callback and run before `fillList`. If the guard moved into `fillList`, it would still work, but the helper would mix the concern back in. More importantly, `seq` is captured per request and only exists in `loadList` and its callback. Passing it along would just be noise. So the order stays as it is: check the sequence number, then fill.

One example for the tab rule. Suppose the committee id arrives while no button is checked. Then `getCheckedRadioButtonId()` returns -1, which is the platform's value for "nothing checked". The old code compares -1 with the income id, finds them unequal and loads type 0. The new `typeFor(-1)` makes the same comparison and returns `TYPE_EXPENSE`, which is 0. With the income button checked, both give 1. The javadoc on `typeFor` states the -1 case explicitly, since that is the edge a reader might wonder about.

One example for the row text. Take an income reply item with sum "20" and managers "A". Under the present lines, `type == 1` picks "收入 ", giving "收入 20 元", and the non-empty managers add "，经手人：A", for "收入 20 元，经手人：A". Under the new lines, `entryText(1, item)` compares `type == TYPE_INCOME`, which is true for 1, and produces the identical string. For an expense item with sum "5" and an empty managers field, both versions give "支出 5 元" with no handler suffix. A missing managers key behaves the same way, because `optString` returns an empty string.

The failed-reply path needs care. The old comment says a failed reply yields no items, clears the list and lets the empty text appear. That stays true, because `fillList` still clears first and then iterates whatever `MoudulesDistrict.items` returns. I move that comment onto `fillList` together with the description of the reply fields (id, subject, sum, managers, time in milliseconds), because that method now reads those fields. `loadList` gets a short doc saying it requests the entries of one type and that only the newest request's reply fills the list.

Argument evaluation order inside `MoudulesDistrict.row` changes slightly. The text is now computed as the fourth argument rather than before the call. Since every argument is a side-effect-free `optString` or `optLong` read, the row comes out the same. Nothing outside this activity changes. The class keeps its name and its no-argument launch, which is what the "账本" entry in the district screen relies on when it starts it by class. `loadMoney` is untouched.

A test should pin down `typeFor` for the income id, for another button's id and for -1. It should also check `entryText` for both types, with and without managers, including the exact full-width comma and "元" spacing. An instrumented check could then confirm two things. A reply whose sequence number is stale still leaves the list alone. A failed current reply still empties the list and shows the "暂无账目" text.

@@ -42,6 +42,10 @@
 	 * Counter of list requests; a reply whose number is no longer the latest is dropped.
 	 */
 	private int listSeq;
+	/** GetAccountsLists 的 type：0 支出 */
+	private static final int TYPE_EXPENSE = 0;
+	/** GetAccountsLists 的 type：1 收入 */
+	private static final int TYPE_INCOME = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The income button means type 1; every other checked id means type 0.
-				loadList(checkedId == R.id.committee_books_income ? 1 : 0);
+				loadList(typeFor(checkedId));
 			}
 		});
 		MoudulesDistrict.findComId(this, new MoudulesDistrict.ComIdCallback() {
@@ -91,9 +94,17 @@
 				loadMoney();
 				// The tab checked at this moment decides the first list, because loadList ignored
 				// any tab change made before the id arrived.
-				loadList(rg.getCheckedRadioButtonId() == R.id.committee_books_income ? 1 : 0);
+				loadList(typeFor(rg.getCheckedRadioButtonId()));
 			}
 		});
+	}
+
+	/**
+	 * The income button means type 1; every other checked id, including -1 when no button is
+	 * checked, means type 0.
+	 */
+	private static int typeFor(int checkedId) {
+		return checkedId == R.id.committee_books_income ? TYPE_INCOME : TYPE_EXPENSE;
 	}
 
 	/** 回复的 sum 为余额 */
@@ -110,7 +121,34 @@
 		});
 	}
 
-	/** 回复的每一项：id、subject、sum、managers、time（毫秒） */
+	/**
+	 * 回复的每一项：id、subject、sum、managers、time（毫秒）。A failed reply yields no items, so it
+	 * clears the list and the empty text appears.
+	 */
+	private void fillList(int type, JSONObject response, int errorCode) {
+		list.clear();
+		for (JSONObject item : MoudulesDistrict.items(response, errorCode)) {
+			// Type code "5" is the adapter's ledger row.
+			list.add(MoudulesDistrict.row("5", item.optString("id"), item.optString("subject"),
+					entryText(type, item), item.optLong("time")));
+		}
+		MoudulesDistrict.show(adapter, empty, list);
+	}
+
+	/**
+	 * E.g. an income item with sum 20 and managers A becomes "收入 20 元，经手人：A"; with empty
+	 * managers the handler part is left out.
+	 */
+	private static String entryText(int type, JSONObject item) {
+		String text = (type == TYPE_INCOME ? "收入 " : "支出 ") + item.optString("sum") + " 元";
+		String managers = item.optString("managers");
+		if (managers.length() > 0) {
+			text += "，经手人：" + managers;
+		}
+		return text;
+	}
+
+	/** Requests the entries of the given type; only the newest request's reply fills the list. */
 	private void loadList(final int type) {
 		// Tab changes before the committee id is known do nothing.
 		if (comId == null) {
@@ -126,21 +164,7 @@
 				if (seq != listSeq) {
 					return;
 				}
-				// A failed reply yields no items, so it clears the list and the empty text
-				// appears.
-				list.clear();
-				for (JSONObject item : MoudulesDistrict.items(response, errorCode)) {
-					// E.g. an income item with sum 20 and managers A becomes "收入 20 元，经手人：A"; with
-					// empty managers the handler part is left out.
-					String text = (type == 1 ? "收入 " : "支出 ") + item.optString("sum") + " 元";
-					if (item.optString("managers").length() > 0) {
-						text += "，经手人：" + item.optString("managers");
-					}
-					// Type code "5" is the adapter's ledger row.
-					list.add(MoudulesDistrict.row("5", item.optString("id"), item.optString("subject"), text,
-							item.optLong("time")));
-				}
-				MoudulesDistrict.show(adapter, empty, list);
+				fillList(type, response, errorCode);
 			}
 		});
 	}
